copyFileToGallery can leave an empty entry in the gallery and still log the save as successful, when the source has no bytes or the new entry cannot be opened for writing. Only real content should be saved; anything else should be logged as a failure and leave no entry behind.

The cause is that copyFileToGallery treats the absence of an exception as success. It opens the inserted row with openOutputStream(uri)?.use, and openOutputStream may return null. In that case the safe call skips the whole copy, control falls through to the 保存成功 log, and the row stays without content. A source with no bytes ends the same way: copyTo moves nothing, nothing throws, and success is logged. The catch branch already logs a failure and removes the inserted row, but neither case reaches it.

I want two layers. A source that is missing, is not a regular file or is empty can be rejected at the top, before ensureInGallery runs, because there is nothing to scan for or copy. A caller will notice that such a call now returns at once with a 源文件无效 log, without the scan wait or a short-lived row. For the write itself, I use checkNotNull on the stream and check on the copied byte count, both inside the existing try. Their IllegalStateException lands in the present catch, so the cleanup stays in one place. Deleting the row separately in a null branch would repeat that cleanup.

The byte count check is not redundant with the first guard. The length is read before ensureInGallery, which can block for the scan wait, so a source could be truncated in between. I compare only against zero and not against the earlier length, since a file that has legitimately grown or shrunk should still be saved.

Take a 0-byte clip.mp4 that ensureInGallery does not report. Today a row is inserted, copyTo returns 0 and success is logged; with the guard, the method returns before the insert. For a 2048-byte photo.jpg whose stream comes back null, today's code logs success over an empty row, while the new code logs 保存失败 and deletes the row. With a working stream, copied is 2048 and the success log follows as before. A test should pin down the null stream with a fake provider, the empty and missing sources inserting nothing, and the normal copy.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * Returns early when ensureInGallery reports the file, so this method can also block for the
-     * scan wait. Otherwise it inserts a new row and streams the bytes into it.
+     * Rejects a source that is missing, is not a regular file or is empty. Returns early when
+     * ensureInGallery reports the file, so this method can also block for the scan wait.
+     * Otherwise it inserts a new row and streams the bytes into it.
      */
     fun copyFileToGallery(context: Context, sourceFile: File, mimeType: String) {
+        // 源文件不存在或为空时不写入，避免相册出现空条目
+        if (!sourceFile.isFile || sourceFile.length() == 0L) {
+            Log.e("TAG", "copyFileToGallery: 源文件无效 ${sourceFile.path}")
+            return
+        }
         if (MediaGalleryHelper.ensureInGallery(context, sourceFile)){
             return
         }
@@ -139,11 +145,17 @@
 
         // 3. 写入文件
         try {
-            context.contentResolver.openOutputStream(uri)?.use { output ->
+            // A null stream means nothing can be written, so it counts as a failed copy.
+            val stream = checkNotNull(context.contentResolver.openOutputStream(uri)) {
+                "无法打开输出流"
+            }
+            val copied = stream.use { output ->
                 sourceFile.inputStream().use { input ->
                     input.copyTo(output)
                 }
             }
+            // The source may have become empty since its length was checked above.
+            check(copied > 0L) { "源文件为空" }
             Log.e("TAG", "copyFileToGallery: 保存成功")
         } catch (e: Exception) {
             Log.e("TAG", "copyFileToGallery: 保存失败 ${e.message}" )
